When an EJB web service endpoint carries a login config, its JASPIC provider is always registered with an app context built from the fixed host name localhost. A server that reaches the endpoint through another virtual host, or through several, gets no matching provider for those hosts and cannot secure the endpoint there. Administrators need a way to list the host names to register under, via a system property (jeus.webservices.ejb.jaspic.hostnames, comma-separated). When the property is unset, behaviour must stay exactly as it is now: a single registration for localhost.

Today each bean found by the static deploy is matched to its endpoint adapter in getMatechedURLPattern. If that adapter has a login config, the method asks AuthConfigFactory.getFactory() for the factory and calls registerConfigProvider once, with a null class name, null properties, the layer "WebService-EJB" and a null description. The app context is the literal "localhost", then " /", then endpointAdapter.urlPattern. The host part is hard-coded, so a secured endpoint is registered for exactly one host name, and it is always that one.

JASPIC app contexts for the servlet profile are keyed by host plus path. A runtime that looks up the provider for a request arriving on another virtual host builds a different app context string, so it presumably finds nothing. For such a deployment there is currently no way to make the registration line up short of changing the code. What is missing is an option that says which hosts an EJB endpoint should be registered under.

I want the smallest shape that covers real setups. A single replacement host name would help a server with one non-default virtual host. It would not help one that serves the same module on two hosts. So I read a comma-separated list and register one provider per entry. A list of one name covers the simple case anyway, so the extra generality costs almost nothing.

I take the value from a system property rather than from the deployment descriptor. Per-endpoint configuration would need a new element in the login config type or in the module descriptor. That is a stored format other tools and saved deployments depend on, and I do not want to touch it for this. A system property also fits the fact that host names are a property of the server the module lands on, not of the module itself. The property name is jeus.webservices.ejb.jaspic.hostnames. I expose it as a public constant, JASPIC_HOST_NAMES_PROPERTY, so other server code can refer to it. The default host stays as a private constant holding "localhost".

Parsing lives in a new private static helper, getJaspicHostNames. It splits the value on commas, trims each entry and drops entries that end up blank. It keeps each name once, in the position where it first appears, using a LinkedHashSet. Registering the same app context twice would at best replace the earlier provider with an identical one, so dropping repeats is harmless and keeps the registrations predictable. If nothing survives, whether because the property is unset, or set to blanks, or set to only commas, the helper returns a list holding just the default host. An administrator who clears the property by accident therefore gets today's behaviour, not an endpoint with no provider at all. The check for a blank entry uses the trimmed length, not a comparison with an empty literal.

I read the property once per deployment, in the instance deploy, just before the loop over sessionContainerList. I pass the resulting list into getMatechedURLPattern as a new third parameter. Every bean of one module then sees the same host list even if the property changes partway through, and the property is not parsed again for each bean. The method is private, so widening its signature breaks no one. The read sits inside the existing try block. If a security manager refuses access to the property, the failure goes through the same catch that logs at SEVERE and rethrows as WebservicesDeploymentException, like any other failure during endpoint processing. The context class loader is still restored in the finally block.

Inside getMatechedURLPattern the single registerConfigProvider call becomes a loop over the host names. All other arguments stay the same: both nulls, the layer string, the " /" separator, the urlPattern and the trailing null description. Only the first part of the app context string changes, from the literal to the loop variable. The method still returns endpointAdapter.urlPattern for the first adapter whose implementation class equals the bean class. It still returns null when none matches, and that null still goes to WSEJBEndpointRegistry.getRegistry().addURLPattern as before. I leave that path alone because it is unrelated to the option.

Take two examples. With the property unset, a secured bean whose adapter has urlPattern p gets one call whose app context is "localhost" + " /" + p, under both the present and the new lines. Suppose instead the property is "localhost, localhost ,,". The present code ignores it and makes the same single call. The new helper trims both entries to localhost and keeps one of them, and split has already discarded the two empty pieces after the trailing commas, so again exactly one registration is made. With two different names, say a value of the form "first, second" with a space after the comma, the new code makes two calls, in that order. Their app contexts are the trimmed first name, " /", p, and then the second name, " /", p.

Beans whose matched adapter has no login config are unaffected. The loop sits inside the existing null check on endpointLoginConfig, so the property is read once per deployment but no provider is registered for such beans. Beans that match no adapter never reach the registration either. The public static deploy keeps its signature, its filtering of stateless and singleton containers, its licence check and its boolean result. The caller, which passes the module deployer and its containers and returns that boolean, sees no difference.

The comments need care. The class header describes matching and registration but says nothing about JASPIC, so I add a sentence explaining that secured endpoints register a provider per configured host name, with localhost when none is listed. The javadoc on getMatechedURLPattern says the app context is built from "the host name". That becomes "each host name" from the new parameter, and the example is qualified to say it assumes the default host. I keep the example's wording otherwise, since what it claims about the pattern does not change here. The comment in the deploy loop about a null pattern still holds and stays.

I thought about deriving the hosts from the deployer, for example from virtual host configuration of the web engine. Nothing in this class reaches such configuration. The embedded case only offers the servlet context, and the EJBModuleDeployer calls used here are the class loader, the deployed object and the servlet context. Reaching further would mean guessing at APIs. A plain property is explicit and easy to reason about, and it leaves the default untouched.

The order of registrations follows the order in the property, and the order of beans follows sessionContainerList, as before. For a single bean, every provider is registered before addURLPattern is called for it, just as the single provider was registered before it. If registerConfigProvider throws for one host, the later hosts for that bean are skipped. The exception propagates through deploy into the existing catch, as a failure of the single call already does.

A test should pin down the parsing first. Unset, blank, and comma-only values must each yield exactly the default host. Surrounding whitespace must be trimmed. Repeated names must collapse to one while keeping first-seen order. Then, with a stub AuthConfigFactory installed, a secured adapter plus a two-name property must produce two registrations with the expected layer and app context strings and null class name and description. An unsecured adapter must produce none. With the property unset, the single registration must carry exactly the string the code builds today.

@@ -6,12 +6,18 @@
  * EndpointAdapters. Each bean is then matched to its adapter by implementation class and
  * registered in WSEJBEndpointRegistry under that adapter's URL pattern. Its execution wrapper is
  * then initialized with the full adapter list.
+ *
+ * When a matched adapter carries a login config, a JASPIC provider is registered for it once per
+ * host name listed in the system property named by JASPIC_HOST_NAMES_PROPERTY, or once for
+ * localhost when that property lists no host name.
  */
 package jeus.webservices.jaxws.deployment;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.jws.WebService;
@@ -45,6 +51,15 @@
     public static final String className = EJBEndpointPostDeployProcessor.class.getName();
     private static JeusLogger logger = JeusLogger.getLogger(className);
 
+    /**
+     * System property holding a comma-separated list of host names under which the JASPIC provider
+     * of a secured EJB endpoint is registered. Each name yields its own app context together with
+     * the endpoint's URL pattern. Unset, or set to nothing but separators and blanks, means the
+     * single host name localhost.
+     */
+    public static final String JASPIC_HOST_NAMES_PROPERTY = "jeus.webservices.ejb.jaspic.hostnames";
+    private static final String DEFAULT_JASPIC_HOST_NAME = "localhost";
+
     private EJBModuleDeployer ejbModuleDeployer;
     private List<SessionContainer> sessionContainerList;
 
@@ -112,11 +127,14 @@
                     container, new EndpointAdapterList());
             currentThread.setContextClassLoader(newClassLoader);
             List<EndpointAdapter> endpointAdapterList = processor.process();
+            // The JASPIC host names are read once, so every bean of this module is registered
+            // under the same hosts.
+            List<String> jaspicHostNames = getJaspicHostNames();
             for (SessionContainer sessionContainer : sessionContainerList) {
                 BeanInfo beanInfo = sessionContainer.getBeanInfo();
                 // Returns null when no adapter matches the bean class, and that null is passed to
                 // the registry as is.
-                String urlPattern = getMatechedURLPattern(beanInfo, endpointAdapterList);
+                String urlPattern = getMatechedURLPattern(beanInfo, endpointAdapterList, jaspicHostNames);
                 WSEJBEndpointExecutionWrapper endpointExecutionWrapper
                         = WSEJBEndpointRegistry.getRegistry().addURLPattern(
                             urlPattern, beanInfo);
@@ -134,25 +152,52 @@
     /**
      * The first adapter whose endpoint implementation class equals the bean class wins. When that
      * adapter has a login config, a JASPIC provider is registered with a null class name,
-     * properties and description, for layer WebService-EJB. Its app context is built from the host
-     * name and the pattern: for pattern /hello the context is localhost /hello.
-     */
-    private String getMatechedURLPattern(BeanInfo beanInfo, List<EndpointAdapter> endpointAdapterList) {
+     * properties and description, for layer WebService-EJB, once for each of the given host names
+     * in their order. Each app context is built from one host name and the pattern: for pattern
+     * /hello and the default host the context is localhost /hello.
+     */
+    private String getMatechedURLPattern(BeanInfo beanInfo, List<EndpointAdapter> endpointAdapterList,
+                                         List<String> jaspicHostNames) {
         for (EndpointAdapter endpointAdapter : endpointAdapterList) {
             if (endpointAdapter.getEndpoint().getImplementationClass().equals(beanInfo.getBeanClass())) {
                 EjbLoginConfigType endpointLoginConfig = endpointAdapter.getLoginConfig();
                 if (endpointLoginConfig != null) {
                     AuthConfigFactory factory =
                             AuthConfigFactory.getFactory();
-                    factory.registerConfigProvider(
-                            null,
-                            null,
-                            "WebService-EJB",
-                            "localhost" + " /"  + endpointAdapter.urlPattern, null);
+                    for (String hostName : jaspicHostNames) {
+                        factory.registerConfigProvider(
+                                null,
+                                null,
+                                "WebService-EJB",
+                                hostName + " /"  + endpointAdapter.urlPattern, null);
+                    }
                 }
                 return endpointAdapter.urlPattern;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the host names for JASPIC app contexts from the system property named by
+     * JASPIC_HOST_NAMES_PROPERTY. Entries are separated by commas and trimmed, blank entries are
+     * dropped, and a repeated name is kept once at the position where it first appears. When no
+     * name remains, the returned list holds only the default host name localhost.
+     */
+    private static List<String> getJaspicHostNames() {
+        Set<String> hostNames = new LinkedHashSet<String>();
+        String property = System.getProperty(JASPIC_HOST_NAMES_PROPERTY);
+        if (property != null) {
+            for (String hostName : property.split(",")) {
+                String trimmed = hostName.trim();
+                if (trimmed.length() > 0) {
+                    hostNames.add(trimmed);
+                }
+            }
+        }
+        if (hostNames.isEmpty()) {
+            hostNames.add(DEFAULT_JASPIC_HOST_NAME);
+        }
+        return new ArrayList<String>(hostNames);
+    }
 }
